Once the map moves to the user's own position, the device this screen is about can be far outside the view, with no quick way back. Long-pressing the add button should recentre on the device's latest location, keeping the current zoom. Ordinary taps stay unchanged.

When the location component is enabled, the viewport moves the camera to the user's puck, and this replaces the device-centred camera that onMapReady sets. The idle() call then only stops the camera from following further movement; it does not bring the device back. If the user is some distance from the device, the subject of the screen is out of view and the user has to pan to find it. Dropping the move to the puck would change how the screen opens for everyone, so I prefer to add a way back.

I put the gesture on the add button. The two secondary buttons are collapsed part of the time, and a long-click listener on one of them would need its own enabling and disabling alongside isFabOpen. The add button is the one that toggles them, so it is always available. The position is looked up at the moment of the press, so it reflects whatever latestLocationDataObject holds then, not a camera saved at opening. I take the last matching entry, which is the one that wins when onMapReady sets the camera.

Suppose the device's latest entry is 47.85, 106.85 and the user is at 47.90, 107.00. At present the camera ends up at the user's position, and holding the add button probably just counts as a tap on release and flips isFabOpen. With the new listener, the same hold centres the map on 47.85, 106.85 and leaves isFabOpen alone. Only the centre is given to setCamera, so zoom and pitch stay as the user left them.

If the device has no entry, the helper returns false, the long press is not consumed, and releasing the button still acts as a tap. A press can also arrive while the move to the puck is still running, so the helper calls idle() on the viewport first; otherwise that transition could pull the camera away again. A test should pin down the recentring with an unchanged zoom, the choice of the last entry when two match, and the case with no entry.

@@ -502,6 +502,24 @@
 
     }
 
+    /**
+     * Centres the camera on the device's latest location, keeping the current zoom and pitch. As
+     * in onMapReady, the last match wins. Returns false when the device has no entry.
+     */
+    private fun returnToDevice(): Boolean {
+        val latestLocation = HorseAppApplication.latestLocationDataObject
+            .lastOrNull { deviceId.equals(it.device_id) } ?: return false
+
+        // Ends a move to the user's puck that may still be running.
+        findViewById<MapView>(R.id.mapbox_map_view)?.viewport?.idle()
+        mapboxMap.setCamera(
+            com.mapbox.maps.CameraOptions.Builder()
+                .center(LatLng(latestLocation.lat, latestLocation.lng).toPoint())
+                .build()
+        )
+        return true
+    }
+
     private fun createManualInputBehavior(mapboxMapStyle: Style) {
         // Local state captured by the add button's listener, and it flips on every tap of that
         // button.
@@ -540,6 +558,8 @@
                 isFabOpen = true
             }
         }
+        // Without a known device location the long press is not consumed and acts as a tap.
+        add.setOnLongClickListener { returnToDevice() }
         // One ShortClickEvent instance is shared by both secondary button handlers.
         val shortClick =
             ShortClickEvent(mContext, findViewById<View>(R.id.mapbox_map_view) as MapView)
@@ -855,7 +875,7 @@
 
             // Moves the camera to the user's puck, replacing the device-centred camera set in
             // onMapReady, and idle() after the transition stops it from following further
-            // movement.
+            // movement. A long press on the add button brings the device back into view.
             findViewById<MapView>(R.id.mapbox_map_view)?.viewport?.apply {
                 val followPuckViewportState =
                     makeFollowPuckViewportState(
